Countdowns and delays in the search results go stale while the list sits on screen. A row only recomputes "departs in N min", the real-time delays and the transfer check when it happens to be rebound. So a journey keeps showing the same countdown minute after minute, a departed journey is not greyed out, and a newly loaded delay map is not reflected until the user scrolls. While the list is visible, the rows should follow the clock every minute. They should also take up replaced delay data promptly, without rebuilding the line panels and variant texts each time.

The adapter does all of its time-dependent work inside onBindViewHolder. The bind derives a 200 ms window from System.currentTimeMillis(). When the segment's stored timestamp differs, it looks up both delay flags of every JourneyDetails leg, computes segment.duration as the first departure minus getInstance().currentMinuteOfWeek() plus the known start delay, and resets segment.cancelled before checking every transfer against its walk time. After that, bindLines and bindTimes draw from those fields. Nothing in the adapter ever asks for a rebind, so the values are only as fresh as the last bind the RecyclerView decided to do.

In practice the rows are rebound when they scroll into view or when the caller notifies a change. A row that stays on screen keeps the countdown it had at its last bind. For example, take a first departure at minute 600, bound at minute 590 with no delay data. The row shows 10 minutes and still shows 10 at minute 593. At minute 601 it should switch to the "departed ago" text and grey its panels, because bindLines uses segment.duration < 0 to pick the after-departure color, but it keeps showing the countdown. The same applies to delays. The search task assigns adapter.lineColors directly as a field, and the rows keep the FLAG_TIME_UNKNOWN or older delays until something rebinds them.

What I want is for the adapter itself to drive a periodic status refresh while it is attached to a RecyclerView, and for that refresh to be cheap. A full bind rebuilds every line panel, resets icons, creates the rounded backgrounds and rebuilds the variant SpannableString with a stream and several spans per slash. Doing all of that every minute for every visible row is wasteful when almost nothing changed.

RecyclerView already has the tool for this: item change notifications with a payload. I give the adapter a private payload object. A public method notifies the whole item range with that payload, and the periodic tick calls that method. The caller can also call it after replacing lineColors, though the field stays public and assignable as before, so the existing assignment keeps compiling and working. Notifying the whole range is simpler than asking the layout manager for visible positions. I don't know which layout manager the activity installs, and RecyclerView only rebinds attached holders immediately anyway. Others are marked and bound normally later.

To accept payloads I override the three-argument onBindViewHolder and make the two-argument version delegate to it with an empty list, which needs java.util.Collections. A bind takes the status-only path only when every payload is the status payload and the holder already shows this very segment. The row tag set at the end of a full bind makes that second check easy. The identity check matters. An empty slot returns early and leaves the holder with whatever tag it had before, so a holder that last drew another segment, or nothing, must fall back to the full bind. Any foreign payload, or an empty list, also means a full bind, as before.

I keep the existing status block where it is rather than moving it into its own method. It already does exactly what the refresh needs, it is guarded by the 200 ms window, and leaving it in place keeps its comments and examples accurate. Around it I record two values before the block runs: whether the departure had already passed (duration < 0) and the old cancelled flag. These are the only ways bindLines depends on the status. It reads segment.duration < 0 for the after-departure color, and segment.cancelled for the error flag of the last panel, the walk panel visibility and timeError. Platform, connections and lineVariants are fixed once fillLabels has run. So on the status-only path bindLines runs only when one of those two values flipped, and bindTimes always runs, because the countdown, the delay texts and the adjusted ride duration all live there. walkDistance's text comes from platform, which does not change, so the status-only path does not need to set it again.

For the timing, the countdown is in whole minutes, so refreshing more often than once a minute is pointless. A fixed 60 s period would drift against the minute in which currentMinuteOfWeek changes. I schedule each tick just after the next wall-clock minute boundary instead: 60000 minus the current millisecond remainder, plus a small margin of 250 ms, so the new minute has surely begun when the bind reads the clock. If now is 12.3 s into a minute, the next tick comes 47 950 ms later. currentMinuteOfWeek most likely uses local time. For whole-hour and half-hour zone offsets the local minute boundaries coincide with the epoch ones, so this alignment should hold. Each tick lands in a fresh 200 ms window, so the status block really reruns and is not skipped.

The handler is the main looper's, since notifications must happen on the UI thread. The lifecycle is the delicate part. onAttachedToRecyclerView and onDetachedFromRecyclerView alone are not enough. An adapter usually stays set on its RecyclerView when the activity is destroyed, and a self-reposting runnable would then keep the adapter, and through it the activity, alive indefinitely. So I also register an attach-state listener on the RecyclerView. Attaching to the window starts the schedule, and detaching from the window removes the pending callback. The tick itself stops rescheduling when the view is gone or no longer attached to the window. Detaching the adapter removes the listener and the callback and clears the stored view.

A window can be attached but not visible, for instance when another activity covers this one. In that case the tick skips the notification but keeps the schedule, and it checks getWindowVisibility before rebinding anything. When the user returns, the countdown catches up at the next minute boundary, at most a minute late. Regular scrolling rebinds in full as it always did.

The class comment describes what happens on a bind, and that stays true. I add a sentence about the periodic status refresh. The lineColors comment gains a note on when a replaced map reaches visible rows. The 200 ms wording and the FLAG_TIME_UNKNOWN handling are untouched, because the computation itself is unchanged. Callers see no difference in construction, in getItemCount or getItemId, or in how a full bind draws. The only visible change is that rows now update on their own.

There are a few edge cases. With a count of zero, notifying an empty range is avoided. A payload bind on an empty slot returns at the same early exit as before. A status-only bind whose window has not changed leaves the status untouched, so both recorded values match and only bindTimes redraws identical content. When the dateUnset branch is off, bindTimes shows the week day instead of a countdown. A minute tick then just redraws the same day, which is harmless. If a transfer goes from feasible to infeasible because a delay arrived, cancelled flips to false, bindLines reruns, the walk panel appears with timeError, and setDurationViews switches the duration to the red "---".

A test should pin down several things. Binding a segment and then delivering the status payload at a later minute changes the countdown text without recreating the variant spans. Crossing the departure minute through a payload bind switches the panels to the after-departure color. A payload delivered to a holder whose tag is a different segment produces a full bind. And after the RecyclerView leaves the window, no further callbacks remain queued on the handler.

@@ -5,11 +5,15 @@
  * per 200 ms window, delays are looked up from the lineColors markers, the countdown is recomputed
  * and each transfer is checked against its walk time. bindLines and bindTimes then draw from those
  * segment fields, and setDurationViews serves both the countdown and the duration. Delays of 0 or
- * FLAG_TIME_UNKNOWN count as having no real-time data.
+ * FLAG_TIME_UNKNOWN count as having no real-time data. While the adapter is attached to a
+ * RecyclerView whose window is shown, the status of its rows is rebound just after every minute
+ * boundary, so countdowns and delays stay current without redrawing the line panels.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -23,6 +27,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -54,8 +59,21 @@
     private static final byte FLAG_TIME_UNKNOWN = -128;
 
     /**
+     * Payload for rebinding only what depends on the clock or on lineColors: delays, countdown,
+     * transfer check and the times drawn from them.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
+     * Wait after a minute boundary before the rows are refreshed, so that the new minute has
+     * surely begun when the countdown is computed.
+     */
+    private static final long REFRESH_MARGIN_MS = 250L;
+
+    /**
      * Keyed by routeName_tripIndex_pinnedIndex; while this is null every leg gets
-     * FLAG_TIME_UNKNOWN.
+     * FLAG_TIME_UNKNOWN. A replaced map reaches the rows on screen at the next minute refresh,
+     * or at once through notifyStatusChanged.
      */
     public Map<String, Marker> lineColors;
     public final Activity activity;
@@ -69,6 +87,30 @@
      * Variant names keyed by a leg's boardingCode-alightingCode; the map may be null.
      */
     public final Map<String, List<String>> lineVariants;
+
+    /**
+     * Runs refreshTick on the main thread; attachedView is the RecyclerView the adapter is
+     * attached to, or null while it is detached.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTick = this::onRefreshTick;
+    private RecyclerView attachedView;
+
+    /**
+     * Starts the minute refresh when the list enters a window and stops it when it leaves, so
+     * that no callback outlives the screen.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            scheduleRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            refreshHandler.removeCallbacks(refreshTick);
+        }
+    };
 
     public SearchResultsAdapter(final Activity activity, final ConnectionBuffer items,
                                 Map<String, List<String>> lineVariants,
@@ -168,14 +210,29 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        onBindViewHolder(holder, position, Collections.emptyList());
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_STATUS, for a holder that already shows this
+     * segment, only refreshes the status and redraws the times; bindLines reruns when the
+     * passed-departure state or the transfer check changed. Any other bind draws the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         SearchResultHolder h = (SearchResultHolder) holder;
         RouteSegment segment = items.getEntry(position);
         // An empty slot leaves the recycled holder showing whatever it held before.
         if (segment == null) return;
+        boolean statusOnly = h.itemView.getTag() == segment && isStatusOnly(payloads);
 
         // routeName doubles as the marker that fillLabels has already run for this segment.
         if (segment.routeName == null)
             fillLabels(segment);
+
+        // Read before the refresh so that a status-only bind can tell whether the panels change.
+        boolean wasAfterDeparture = segment.duration < 0;
+        boolean wasCancelled = segment.cancelled;
 
         // This value changes every 200 ms, so the status block below reruns at most once per
         // window for a segment, however often it is rebound.
@@ -237,6 +294,15 @@
             }
         }
 
+        if (statusOnly) {
+            // bindLines reads the status only through the passed-departure state and cancelled;
+            // labels, platform and variants stay as the full bind drew them.
+            if (wasAfterDeparture != (segment.duration < 0) || wasCancelled != segment.cancelled)
+                bindLines(segment, h);
+            bindTimes(segment, h);
+            return;
+        }
+
         // bindLines runs first because it shows or hides walkDistance, whose text is set
         // afterwards.
         bindLines(segment, h);
@@ -248,6 +314,63 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateHolder(parent);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow())
+            scheduleRefresh();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        if (attachedView == recyclerView)
+            attachedView = null;
+        refreshHandler.removeCallbacks(refreshTick);
+    }
+
+    /**
+     * Rebinds the status of every row, e.g. after lineColors has been replaced. Rows keep their
+     * line panels and variant texts unless the departure has passed or a transfer result changed.
+     */
+    public final void notifyStatusChanged() {
+        int count = getItemCount();
+        if (count > 0)
+            notifyItemRangeChanged(0, count, PAYLOAD_STATUS);
+    }
+
+    private static boolean isStatusOnly(List<Object> payloads) {
+        if (payloads.isEmpty())
+            return false;
+        for (Object payload : payloads)
+            if (payload != PAYLOAD_STATUS)
+                return false;
+        return true;
+    }
+
+    /**
+     * Posts the next refresh just after the coming minute boundary; e.g. 12.3 s into a minute
+     * the tick runs 47 950 ms later.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTick);
+        long now = System.currentTimeMillis();
+        refreshHandler.postDelayed(refreshTick, 60000L - now % 60000L + REFRESH_MARGIN_MS);
+    }
+
+    private void onRefreshTick() {
+        RecyclerView view = attachedView;
+        if (view == null || !view.isAttachedToWindow())
+            return;
+        // A window hidden behind another screen skips the rebind but keeps the schedule.
+        if (view.getWindowVisibility() == View.VISIBLE)
+            notifyStatusChanged();
+        scheduleRefresh();
     }
 
     /**
